The guide text is always drawn 40 px below the highlighted rectangle. When the highlighted element sits near the bottom of the screen, the explanation runs off the screen and cannot be read. The text should move above the rectangle whenever there is no room for it below.

Right now onDraw builds a StaticLayout for the element's text, wrapped at 500 px. It then translates the canvas to (rect.left, rect.bottom + 40) and draws the layout there. Nothing checks the height of the layout against the screen. For a rectangle close to the bottom edge, the text is drawn partly or wholly past windowHeight, where the user never sees it. A guide step with no readable explanation defeats the purpose of the guide.

The layout already knows its own height through getHeight(), and windowHeight is computed at the top of onDraw. So the decision can be made right where the translation happens. I keep the current placement as the default, so every step that fits today draws in exactly the same spot. Only when rect.bottom + 40 + textHeight exceeds windowHeight do I flip the text to rect.top - 40 - textHeight, keeping the same 40 px gap on the other side.

I considered shrinking the text or cutting its lines. Either would hide part of the message, which is worse than moving it. Because the content goes above the rectangle, the edge case is a rectangle so tall that there is no room above it either. In that case I clamp the top to 0, so the first lines always stay on screen. windowHeight comes from the display metrics rather than the view's own height. That is probably what the dialog fills, and it matches the full-screen clip used later in the same method. The class header comment says the text is drawn below the rectangle, so it has to be corrected as well.

Here is an example with windowHeight 1920, a rectangle from top 1750 to bottom 1850, and a layout 90 px high. Today the text starts at 1890 and ends at 1980, so most of it is off screen. With the new check it starts at 1750 - 40 - 90 = 1620, above the rectangle. For a rectangle with bottom 300, the text still starts at 340, as it does now. A test should pin down three things: that unchanged case, the flipped case, and the clamp to 0 for a rectangle near the top whose text fits on neither side.

@@ -1,7 +1,8 @@
 /*
  * Draws the guide step chosen by CustomGuideDialog.curIndex: the element's text below its
- * rectangle, then a transparent hole over that rectangle. setShowParam must supply guideData
- * before the first draw.
+ * rectangle (or above it when the text would run past the bottom of the screen), then a
+ * transparent hole over that rectangle. setShowParam must supply guideData before the first
+ * draw.
  */
 package com.dorroro.baby.widget;
 
@@ -72,8 +73,15 @@
         StaticLayout textLayout = new StaticLayout(guide.getShowText(), textPaint, 500, Layout.Alignment.ALIGN_NORMAL, 1.5f, 0.0f, false);  
         
         canvas.save();
-        // The text starts at the rectangle's left edge, 40 px below its bottom.
-        canvas.translate(rect.left,rect.bottom+40);
+        // The text starts at the rectangle's left edge, 40 px below its bottom. When that
+        // would run past the bottom of the screen, it is placed 40 px above the rectangle's
+        // top instead, but never above the top of the screen.
+        int textHeight = textLayout.getHeight();
+        int textTop = rect.bottom + 40;
+        if (textTop + textHeight > windowHeight) {
+            textTop = Math.max(0, rect.top - 40 - textHeight);
+        }
+        canvas.translate(rect.left, textTop);
         textLayout.draw(canvas);
         canvas.restore();
         // 中间去掉一块矩形作为需要提示的视图
